The cancel button can cancel a tool that is not supposed to be cancelable. Its visibility is only refreshed once the current panel is attached, and that refresh runs delayed. So the button can still be showing from the previous tool when a non-cancelable one opens. A click in that window should do nothing instead of cancelling, and the close-versus-cancel decision should match the visibility rule.

Today refreshState decides visibility from two facts. The current tool panel is cancelable, or the current panel id equals the start tool id. It only acts when getCurrentToolPanel() returns a panel that isAttached(). Otherwise it leaves the visibility as it was. onClick does not look at cancelability at all. It compares the start tool id with the current panel id and calls onCloseClicked() on a match. In every other case it calls onCancelClicked(). The code assumes a hidden button can never be clicked, but visibility lags behind the menu state. The binding schedules refreshState after enter and leave events, so there is a period, probably short, where the button is still VISIBLE for the new panel. The refresh also skips panels that are not attached yet.

Take start tool A. The previous panel was cancelable, so the button is VISIBLE. Now panel B opens, and B is not cancelable. Before the delayed refresh hides the button, a click calls onCancelClicked() and cancels a tool that refreshState would have hidden the button for. With the new lines, onClick sees that the current tool panel is non-null and not cancelable, and B is not the start tool, so the click is ignored. If the current panel is A, both old and new code call onCloseClicked(). If it is a cancelable panel C, both call onCancelClicked().

I want one definition of "the current panel is the start tool", used by both methods, so the close rule and the visibility rule cannot drift apart. I put it in a small private helper that keeps refreshState's form of the comparison: the panel id's equals against getStartToolId(). Because of that, onClick no longer calls equals on getStartToolId() itself. A null start tool id now simply means "not the start tool" instead of failing inside the click handler. That is the one behavior a caller could notice besides the ignored clicks.

I considered making refreshState hide the button whenever no panel is attached. That would make the button flicker during every tool transition. It would also change what users see, not just what a click does. Guarding the click is narrower and fixes the actual harm. When getCurrentToolPanel() returns null, I still call onCancelClicked(), as today. Nothing shows the panel is non-cancelable, so I don't want to break cancelling in a state I can't classify. Only an explicitly non-cancelable panel that is not the start tool blocks the click. The early return when uiStateMenu is null keeps the existing inert behavior before attach and after detach.

The comment in refreshState refers to matching ids and to onClick. I reword it to talk about the start tool, which is still accurate. A test should cover four cases with a mocked UiStateMenu. The start tool panel gives onCloseClicked. A cancelable non-start panel gives onCancelClicked. A non-cancelable non-start panel gives no call at all, even while the view is VISIBLE. A null start tool id on a cancelable panel gives onCancelClicked without an exception.

@@ -47,12 +47,19 @@
     }
 
     if (toolPanel != null && toolPanel.isAttached()) {
-      // The button stays visible for a non-cancelable panel when the ids match, the same case in
-      // which onClick calls onCloseClicked() instead of onCancelClicked().
-      boolean cancelVisible = toolPanel.isCancelable()
-          || uiStateMenu.getCurrentPanelData().getId().equals(uiStateMenu.getStartToolId());
+      // The button stays visible for a non-cancelable panel when it is the start tool, the same
+      // case in which onClick calls onCloseClicked() instead of onCancelClicked().
+      boolean cancelVisible = toolPanel.isCancelable() || isStartToolPanel();
       setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Returns true when the current panel is the tool the editor was started with, in which case
+   * the button closes the editor instead of leaving the tool. Requires uiStateMenu to be set.
+   */
+  private boolean isStartToolPanel() {
+    return uiStateMenu.getCurrentPanelData().getId().equals(uiStateMenu.getStartToolId());
   }
 
   @Override
@@ -72,10 +79,17 @@
 
   @Override
   public void onClick(View v) {
-    if (uiStateMenu != null) {
-      if (uiStateMenu.getStartToolId().equals(uiStateMenu.getCurrentPanelData().getId())) {
-        uiStateMenu.onCloseClicked();
-      } else {
+    if (uiStateMenu == null) {
+      return;
+    }
+
+    if (isStartToolPanel()) {
+      uiStateMenu.onCloseClicked();
+    } else {
+      // refreshState runs delayed and only for an attached panel, so the button can still be
+      // visible for a panel that must not be canceled. Such a click is ignored.
+      AbstractToolPanel toolPanel = uiStateMenu.getCurrentToolPanel();
+      if (toolPanel == null || toolPanel.isCancelable()) {
         uiStateMenu.onCancelClicked();
       }
     }
